The log export writes each entry as a comma-joined line of date, client and message, but it never quotes anything. A message or client that contains a comma shifts every later column. One that contains a line break splits the entry across several lines. One that contains a double quote can confuse a spreadsheet or CSV reader. Any such text leaves the shared file malformed. Each entry should stay exactly three fields in one record, whatever characters the client or message hold. Entries that need no quoting, and the rest of the file layout, should come out as they do today.

When the export choice is made in mode 0, the handler walks `activity.logItems` and builds one line per entry into a StringBuilder. The line is the formatted date, a comma, `item.client`, a comma, `item.message`, then "\r\n", followed by an extra "\r\n" as a blank separator line. The text goes through `write_textfile` into log.txt under the files directory and is then handed to the share chooser. The comment above the append already admits the flaw: commas inside client or message are not quoted.

That matters because the file is meant to be read as comma-separated data. The date column is built from a fixed pattern of digits, dashes, colons, a space and a dot, so it can never contain a comma or a line break. The other two columns are free text coming from the server. A request message can easily carry a comma in a path or a query, and it could carry a quote or a CR/LF. The client value is probably an address and is less likely to be odd, but nothing here promises that.

Take a message of `GET /a,b.txt` from client `10.0.0.5:5123`. Today the line is the date, then `10.0.0.5:5123`, then `GET /a`, then `b.txt`. That is four fields instead of three, and a reader puts `b.txt` in a column that should not exist. A message holding a line break is worse. The record ends in the middle of the message, and the tail becomes a fresh record whose first column is not a date at all. A message such as `say "hi"` has no comma. It still contains bare quotes inside an unquoted field, which strict readers reject and lenient ones treat differently from one another.

The standard cure is the usual CSV quoting rule. A field that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. A field without any of those characters is written unchanged. This keeps every ordinary export byte-for-byte the same as now, which is what I want. Anyone who already opens these files keeps getting the same output for normal traffic, and only the lines that were broken change shape.

I put the rule in a small private static helper next to the other file helpers, named in the same snake_case style as `write_textfile` and `share_file`. I call it for `item.client` and `item.message` at the single append site. I do not run the date through it. Its pattern cannot produce any of the special characters, so quoting it would be a no-op that only adds noise to the line.

I thought about replacing commas with some other character, or stripping line breaks from the message. Both would lose information from the log, and both would still leave quotes unhandled. I also considered switching the separator to a tab. That changes the layout for every line, including the ones that are fine today, and tabs can appear in messages too. Quoting only where needed is the least disruptive option and the one every CSV reader understands.

The helper takes an Object and starts from `String.valueOf(value)`. The field types of ServerLog are not spelled out in these lines, and the current code relies on string concatenation, which turns a null into the text "null" and calls toString on anything else. `String.valueOf` on an Object does exactly the same, so a null client or message still exports as `null`, unquoted, as it does now. I keep that instead of quietly turning null into an empty field, because that would be a separate behaviour change the task does not ask for.

The helper first scans the string for any of the four trigger characters and returns it untouched if none is found. Only then does it build the quoted form. That spares an extra StringBuilder for the common case, which matters a little when the log is long. In the quoted form it appends an opening quote, then each character, adding a second quote before every quote it meets, and finally a closing quote. An empty string has no trigger characters and stays empty, matching today's output of two adjacent commas.

Under the new lines, the `GET /a,b.txt` example becomes the date, `10.0.0.5:5123`, and `"GET /a,b.txt"`, which is three fields again. The quoted message `say "hi"` becomes `"say ""hi"""`, which a reader decodes back to the original. A message with an embedded "\r\n" is wrapped in quotes. The line break stays inside the field, and the reader sees one record whose message spans two physical lines.

The record terminator and the blank separator line after each entry stay exactly as they are. The file name, the delete-before-write step, the UTF-8 writing and the share call are also untouched. The quoting changes only the characters inside the client and message fields. The comment above the append has to change, because "not quoted" will be false. The file's header comment should also say that the export is comma-separated with quoting, since that is now part of what mode 0 promises.

A test should pin down several things. A plain client and message come out byte-identical to the old line. A comma in the message yields a quoted field and three columns when parsed. Inner quotes are doubled. A CR or LF in either field is enclosed in quotes. A null value still prints as `null`. It would also be worth parsing the whole exported text with a real CSV reader and checking that every non-blank record has exactly three fields and that the date column always parses. Blank separator lines are skipped, the way most readers treat empty lines.

No caller is affected. The dialog listener still calls `onResult(0)` and `onResult(1)` on the mode 0 handler. The observer handler in mode 1 only uses `onChanged`. The selection and delete handlers in modes 2 and 3 never reach the export branch. The new helper is private, so nothing outside this class can come to depend on it.

@@ -1,6 +1,7 @@
 /*
  * Turns server events and dialog choices into changes on an Activity_http_ftp_server. For a dialog
- * choice, mode 0 exports the log to a shared text file or clears it, mode 2 selects all or no
+ * choice, mode 0 exports the log to a shared comma-separated text file, quoting any field that
+ * holds a comma, a double quote or a line break, or clears it, mode 2 selects all or no
  * files, and every other mode deletes the selected files. All state lives in the activity's lists,
  * adapters and selectionMode flag; this class keeps none of its own.
  */
@@ -75,10 +76,12 @@
                             // Each entry is cast to ServerLog, and its date is formatted in the
                             // device's default time zone to millisecond precision.
                             ServerLog item = (ServerLog) activity.logItems.get(i);
-                            // Each entry becomes one comma-joined line followed by a blank line.
-                            // Commas inside client or message are not quoted.
+                            // Each entry becomes one comma-joined record followed by a blank line.
+                            // Client and message go through csv_field, so a comma, quote or line
+                            // break inside them stays within its own field. The date pattern can
+                            // hold none of those characters and is written as is.
                             String dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(Long.valueOf(item.date));
-                            sb.append(dateString + "," + item.client + "," + item.message + "\r\n");
+                            sb.append(dateString + "," + csv_field(item.client) + "," + csv_field(item.message) + "\r\n");
                             sb.append("\r\n");
                         }
                         // If getFilesDir returns null, the path falls back to /log.txt.
@@ -149,6 +152,38 @@
         activity.fileAdapter.notifyDataSetChanged();
         activity.selectionMode = true;
         activity.updateSelectionSubtitle();
+    }
+
+    /**
+     * Returns one CSV field for the log export. A value holding a comma, a double quote, a
+     * carriage return or a line feed is wrapped in double quotes with every inner quote doubled,
+     * so it stays a single field of a single record. Any other value is returned unchanged; a
+     * null becomes "null", just as string concatenation would write it.
+     */
+    private static String csv_field(Object value) {
+        String s = String.valueOf(value);
+        boolean needsQuotes = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes)
+            return s;
+
+        StringBuilder sb = new StringBuilder(s.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // An inner quote is written twice so readers keep it as text.
+            if (c == '"')
+                sb.append('"');
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     /**
